Every picture printed through the queued print call is scaled to the full width of the connected printer, so a small logo or a short note comes out enlarged edge to edge and wastes paper. Let a caller ask for a print that takes only a percentage of that width, from 10 to 100. The picture should keep its proportions and sit centred, with white on both sides. A percentage outside that range should be refused immediately with an IllegalArgumentException, before anything is queued. Existing print calls and label printing must behave as they do now.

The queued print method takes a bitmap, a print type and a result callback, and nothing about size. Inside the job, printWidth is picked from the type of the connected printer, and the bitmap is then passed to ImageUtil.handleBitmap with printWidth as the target width and a height worked out in proportion. The source bitmap's own width only feeds the ratio. Whatever the caller hands over therefore fills the full width, and no argument can change that.

A caller cannot easily work around this. Scaling the picture down first achieves nothing, because the job scales it back up to printWidth. The only way out is to draw the picture on a wider white canvas beforehand, and to do that each screen has to repeat the same drawing work. This class already does the scaling and knows the width, so the option belongs here.

I express the size as a percentage of the print width, not as a number of dots. A dot count means something different on each printer type, and the width is only determined when the job runs. A percentage gives the same look on all of them and can be resolved at that late moment. It arrives as an extra int argument on a second printf with four parameters. The three-parameter method stays and passes 100. The screens that print notes and pictures today all use the three-argument form, so they compile as they are, and the different argument count means a null print type or a method reference as callback cannot make the call ambiguous.

At 100 percent I keep the present handleBitmap call exactly as it stands, in its own branch. I could send every job through one path that scales and then pastes onto a page, but that would put an extra copy into every ordinary print and could subtly alter its pixels, for example by turning transparent areas white. Keeping the two branches apart makes it easy to see that existing prints get the same bitmap as before.

For a smaller share it is not enough to pass a smaller width to handleBitmap. The result would be a narrow bitmap, and where it lands on the paper would be up to the printer code, probably at the left edge. So the reduced picture is drawn onto a white page that has the full print width, and that page goes on to the image processing step. The later steps then receive a bitmap of the width they already expect, and the centring is settled in one place.

Take a picture of 800 by 400 on a printer that matches none of the checks, which gets 384. Today handleBitmap is asked for 384 by 192, and that is the only possible outcome. With 100 percent the request is still 384 by 192. With 50 percent the content width is 192 and the height 96, the page is 384 wide and as tall as the scaled content, and the left offset is 96, which leaves 96 white dots on either side.

Percentages that do not divide evenly need a rule. At 33 percent of 384 the exact figure is 126.72, and integer division gives 126. I prefer whole dots here, since a fractional target leaves the rounding to the scaler. The offset is computed from the width the scaled bitmap really has, not from the width I asked for, so a difference of one dot in the scaler would not push the picture off centre. For 126 the offset is 129.

Very flat pictures are the other awkward case. A 2000 by 10 strip at 10 percent of 384 has a content width of 38 and a proportional height of 0.19, which is no usable bitmap height. I hold the height to at least 1, so such a strip becomes a single row instead of an exception on the print thread. This minimum applies only to the reduced branch; the full-width request keeps its present arithmetic.

Drawing one bitmap on another has a trap on Android: Canvas.drawBitmap rescales when the density of the bitmap differs from that of the canvas. A picture loaded from resources or from a file can carry a density other than the default that a fresh bitmap gets. Without care, a 192-dot picture could be drawn larger or smaller than 192 dots. The page therefore takes over the density of the scaled content before the Canvas is created on it, and one dot stays one dot.

The range check belongs in the method itself and not in the Runnable. An exception thrown inside the queued job would surface on the background thread, away from the code that passed the bad value, whereas a check ahead of printQueue.execute throws to the caller and leaves the queue untouched. I set the lower limit at 10 because below that a 384-dot print has fewer than 38 dots of content, which is hardly legible. I do not report a bad percentage through the callback: code 3 means a processing failure, and a wrong argument is a programming mistake.

Label printing remains outside this. The class comment says that printfLabel skips both the queue and the scaling, so there is no scaling step there for a percentage to act on. That comment does need to mention the reduced width, and the remark above printWidth should say that the value is the full width, since the content can now be narrower.

Tests should pin down that the three-argument call and an explicit 100 give the same bitmap, and that 50 percent on a 384 printer gives a 384-wide page with white in the outer 96 columns on both sides. They should also cover 9 and 101 throwing before any job runs, 10 being accepted, a flat strip yielding one row, and a source bitmap with an unusual density still being centred at the right size.

@@ -1,14 +1,18 @@
 /*
  * Singleton that prints bitmaps through a PrintfESCManager. printf queues each job on one
  * background thread, scales the bitmap to the width chosen for the connected printer type, has
- * OpenCVManager process it for the given print type, and sends the result to the printer. A
- * processing failure reports code 3. printfLabel skips the queue and the scaling and hands the
- * bitmap straight to the label print call. getInstance must be called before either method.
+ * OpenCVManager process it for the given print type, and sends the result to the printer. The
+ * caller can ask for a share of that width, and the bitmap is then centred on a white page of
+ * the full width. A processing failure reports code 3. printfLabel skips the queue and the
+ * scaling and hands the bitmap straight to the label print call. getInstance must be called
+ * before any of these methods.
  */
 package com.galmedex.myxprint.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.printf.interfaceCall.MultiplePrintfResultCallBack;
 import com.printf.interfaceCall.PrintfResultCallBack;
@@ -29,6 +33,10 @@
     // Print jobs run one at a time in the order they are given, so the pieces of a poster print
     // in order.
     private final ExecutorService printQueue = Executors.newSingleThreadExecutor();
+
+    // Limits for the share of the print width that a picture may take up, in percent.
+    private static final int MIN_WIDTH_PERCENT = 10;
+    private static final int FULL_WIDTH_PERCENT = 100;
 
     private static class PrintfManagerHolder {
         private static PrintfManager instance = new PrintfManager();
@@ -58,6 +66,26 @@
 
     public void printf(final Bitmap disposeBitmap, final String printType, PrintfResultCallBack printfResultCallBack) {
 
+        printf(disposeBitmap, printType, FULL_WIDTH_PERCENT, printfResultCallBack);
+
+    }
+
+    /**
+     * Prints the bitmap so that it takes up only part of the print width. It keeps its proportions
+     * and is centred, with white on both sides.
+     *
+     * @param widthPercent share of the print width, from 10 to 100; 100 fills the whole width
+     * @throws IllegalArgumentException if widthPercent is out of range; nothing is queued then
+     */
+    public void printf(final Bitmap disposeBitmap, final String printType, final int widthPercent, PrintfResultCallBack printfResultCallBack) {
+
+        // Checked before queueing, so that the exception reaches the caller and not the print
+        // thread.
+        if (widthPercent < MIN_WIDTH_PERCENT || widthPercent > FULL_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("widthPercent must be from " + MIN_WIDTH_PERCENT
+                    + " to " + FULL_WIDTH_PERCENT + ": " + widthPercent);
+        }
+
         printQueue.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +94,8 @@
                 synchronized (PrintfManager.class) {
 
                     // The checks run in order and the first match wins; a printer that matches
-                    // none gets 384.
+                    // none gets 384. This is the full width; widthPercent is applied to it when
+                    // the bitmap is scaled.
                     float printWidth;
                     //打印宽度
                     if (Util.isMYXPrinterSD(context)) {
@@ -87,7 +116,11 @@
                     Bitmap scaledBitmap;
                     //按打印宽度等比缩放
 
-                    scaledBitmap = ImageUtil.handleBitmap(printWidth, printWidth * disposeBitmap.getHeight() / disposeBitmap.getWidth(), disposeBitmap, 0);
+                    if (widthPercent == FULL_WIDTH_PERCENT) {
+                        scaledBitmap = ImageUtil.handleBitmap(printWidth, printWidth * disposeBitmap.getHeight() / disposeBitmap.getWidth(), disposeBitmap, 0);
+                    } else {
+                        scaledBitmap = scaleOntoPage(disposeBitmap, (int) printWidth, widthPercent);
+                    }
 
 
                     //opencv封装处理图片
@@ -112,4 +145,22 @@
 
     }
 
+    // Scales the bitmap to its share of the page width and centres it on a white page, so that the
+    // later steps still get a bitmap of the full print width.
+    private Bitmap scaleOntoPage(Bitmap bitmap, int pageWidth, int widthPercent) {
+
+        // Whole dots across, and at least one row however flat the bitmap is.
+        int contentWidth = pageWidth * widthPercent / FULL_WIDTH_PERCENT;
+        float contentHeight = Math.max(1f, (float) contentWidth * bitmap.getHeight() / bitmap.getWidth());
+        Bitmap content = ImageUtil.handleBitmap(contentWidth, contentHeight, bitmap, 0);
+
+        Bitmap page = Bitmap.createBitmap(pageWidth, content.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap would scale the content a second time.
+        page.setDensity(content.getDensity());
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(content, (pageWidth - content.getWidth()) / 2, 0, null);
+        return page;
+    }
+
 }
